The adapter loads the sink class through the deployment unit's class loader, but every call into the sink runs on the caller's thread with whatever context class loader that thread already has. Sinks routinely resolve things through the thread context class loader: service lookups, reflection by class name, and configuration files bundled in the unit. Inside this adapter those lookups miss the unit's own resources. All calls into the loaded sink should run with the unit's loader as the context class loader, from construction through close. The caller's loader must be restored afterwards, including when the sink throws.

Today the adapter acquires a class loader context for one deployment unit in initClassloader. loadTableSink then resolves the configured class name through unitsClassLoaderContext.classLoader().classLoader() and creates the instance with its no-argument constructor. From that point the adapter calls sink.init, sink.writeBatch, sink.flush and sink.close directly on the current thread. The unit's loader only decides where the sink's own class comes from. Nothing makes it the thread context class loader while the sink's code runs.

That is a real gap for the kind of code people put in a deployment unit. Many libraries do not use the defining loader of the calling class. They use Thread.currentThread().getContextClassLoader(): ServiceLoader.load without an explicit loader, most reflective "load by name" helpers, and Typesafe Config's ConfigFactory.load(). This file already depends on that config library for its own parsing. The sink runs on a CDC worker thread whose context loader is probably the node's application loader, so those lookups search the wrong place.

Take a concrete case. The sink calls ConfigFactory.load() in its init to read a reference.conf packaged in its unit jar. Today that call sees the node's class path, so the unit's reference.conf is not found. Any setting the sink expects there fails with a missing-key error, and CdcSinkInitException wraps that. With the change, the unit's loader is the context loader during sink.init, so the same call finds the unit's reference.conf. A ServiceLoader lookup for a provider declared in the unit's META-INF/services behaves the same way: no providers today, the unit's providers afterwards.

The cause is not confined to init. A sink may open connections lazily on the first writeBatch, look up a codec during flush, or tear down pooled resources in close. Static and instance initialisers also run inside ctor.newInstance(), and they often register drivers or read resources. So the context loader has to be in place for every entry into the sink's code: construction, init, writeBatch, flush and close. A fix that covered only init would leave the other calls inconsistent.

I do not want five copies of the save, set and restore sequence, each with its own try/finally. I will write one generic helper, callInUnitContext, that takes a small private functional interface whose method returns a value and may throw Exception. A void variant, runInUnitContext, delegates to it with a second interface. The constructor call returns the new instance, while the other calls return nothing. The JDK's Callable would cover the value case, but a checked void form is needed anyway, so a pair of tiny private interfaces is the cleanest fit. A private unitClassLoader accessor replaces the long getter chain, and loadTableSink's loadClass call uses it as well.

The helper reads the unit loader and the current thread's previous context loader. It installs the unit loader, runs the call, and restores the previous loader in a finally block. The finally matters because the wrappers catch Throwable and turn it into CdcSinkWriteBatchInternalException, CdcSinkFlushInternalException and the others. An Error or RuntimeException from the sink must never leave a worker thread pointing at a unit loader. That would also pin the unit loader in memory after the context is closed. If the thread already has the unit loader installed, as it does on a re-entrant call, the helper runs the call directly and skips the swap. Nested calls then cannot restore the wrong value.

An alternative would be to set the context loader once in init and leave it there. That is wrong, because the adapter does not own the thread. The next adapter or task scheduled on the same worker would inherit a foreign loader. Another option would be to wrap the worker threads themselves. That is outside this class and would not know which unit applies. Scoping the swap to each call is the only placement that respects both constraints.

Exception behaviour stays as it is. Every wrapped call still sits inside the existing catch of Throwable, so callers get the same exception types as today. The cast to TableSink now happens inside the lambda passed to callInUnitContext, so a class that does not implement TableSink still fails with ClassCastException, and init still wraps it. The comment above that cast remains true. I am adding a short note about why construction also runs under the unit loader.

In close, the sink's close now runs through runInUnitContext, inside the same try block as before. Any failure, including one from reading the unit loader, still lands in sinkCloseErr. sink is only assigned after initClassloader has set unitsClassLoaderContext, so whenever the null check on sink passes the context is present. The swap is over and the previous loader restored before the second try block closes the unit context. The order of the two steps and the precedence between their errors do not change. I am rewording the comment there to say that the sink closes under the unit's context loader.

For writeBatch or flush before init, today's code throws a NullPointerException on sink, and the wrapper turns it into the matching internal exception. With the helper, the NullPointerException comes from the null unitsClassLoaderContext instead. The wrapped exception type is the same, so callers notice no difference.

Lambdas capture events, tableName, columns, sinkDef and ctor. All of them are parameters or locals that are never reassigned, so they are effectively final. The lambdas read the sink field at call time, which is what the direct calls do today.

The class Javadoc describes how the adapter loads its sink. I am adding a paragraph saying that every call into the loaded sink, construction included, runs with the unit's loader as the thread context class loader, and that the caller's loader is restored afterwards. The comment in init above sink.init also gains a sentence, since it now explains why that call is wrapped.

Nothing that other code relies on changes. The constructor signature, the CONFIGURATION_* constants that the validator reads, and the TableSink methods keep their shapes. CdcSinkFactory constructs the adapter exactly as before. The HOCON parsing and key paths are untouched.

A test should use a fake UnitsContextManager whose acquired context returns a distinct URLClassLoader. The test sink records Thread.currentThread().getContextClassLoader() in its constructor, init, writeBatch, flush and close. The test asserts that every recorded loader is the unit loader, and that the test thread's original loader is back after each adapter call. A second case should make writeBatch throw a RuntimeException. It asserts CdcSinkWriteBatchInternalException and still checks that the original context loader is restored. A third case should have close throw, confirming that the unit context is still closed and the thread's loader restored.

@@ -42,6 +42,12 @@
  *   # Canonical classname of the sink class to load
  *   sinkClassname: org.example.SinkImpl
  * }</code></pre>
+ *
+ * <p>Every call into the loaded sink, including its construction, runs with the deployment unit's
+ * class loader installed as the thread context class loader. Libraries that resolve services,
+ * classes or resources through the context class loader therefore see the unit's contents. The
+ * caller's previous context class loader is restored after each call, whether it returns normally
+ * or throws.</p>
  */
 public class RenvaNo8SinkAdapter implements TableSink {
     /** Configuration key. For the sink. */
@@ -102,8 +108,9 @@
             loadTableSink(sinkClassname);
 
             // The loaded sink receives the same table, columns and definition, so it parses the
-            // same options text itself.
-            sink.init(tableName, columns, sinkDef);
+            // same options text itself. It runs with the unit's loader as context class loader, so
+            // lookups the sink makes by name during initialisation resolve inside the unit.
+            runInUnitContext(() -> sink.init(tableName, columns, sinkDef));
         } catch (Throwable e) {
             throw new CdcSinkInitException(e);
         }
@@ -113,7 +120,7 @@
     @Override
     public void writeBatch(List<TableRowEvent<Map.Entry<Tuple, Tuple>>> events) {
         try {
-            sink.writeBatch(events);
+            runInUnitContext(() -> sink.writeBatch(events));
         } catch (Throwable e) {
             throw new CdcSinkWriteBatchInternalException(e);
         }
@@ -123,7 +130,7 @@
     @Override
     public void flush() {
         try {
-            sink.flush();
+            runInUnitContext(() -> sink.flush());
         } catch (Throwable e) {
             throw new CdcSinkFlushInternalException(e);
         }
@@ -137,9 +144,10 @@
         try {
             // Each close step has its own try block, so the class loader is still released when
             // the sink's close throws. This includes the case where init failed before the sink
-            // was created.
+            // was created. The sink closes under the unit's context class loader, and the caller's
+            // loader is restored before the unit's loader itself is released below.
             if (sink != null) {
-                sink.close();
+                runInUnitContext(() -> sink.close());
             }
         } catch (Throwable e) {
             sinkCloseErr = e;
@@ -199,13 +207,96 @@
     private void loadTableSink(String sinkClassName) throws Exception {
         // The class is loaded through the deployment unit's loader, so it can come from that unit
         // rather than from the adapter's own class path.
-        Class<?> sinkClass = unitsClassLoaderContext.classLoader().classLoader().loadClass(sinkClassName);
+        Class<?> sinkClass = unitClassLoader().loadClass(sinkClassName);
 
         // The class must have a no-argument constructor, or this throws NoSuchMethodException.
         Constructor<?> ctor = sinkClass.getDeclaredConstructor();
 
         // A class that does not implement TableSink fails here with ClassCastException, and init
-        // wraps it.
-        sink = (TableSink) ctor.newInstance();
+        // wraps it. The constructor runs under the unit's context class loader too, because static
+        // and instance initialisers of the sink often look up drivers or services at this point.
+        sink = callInUnitContext(() -> (TableSink) ctor.newInstance());
+    }
+
+    /**
+     * Get the class loader of the acquired deployment unit.
+     *
+     * @return The deployment unit's class loader.
+     */
+    private ClassLoader unitClassLoader() {
+        return unitsClassLoaderContext.classLoader().classLoader();
+    }
+
+    /**
+     * Run an action of the loaded sink with the deployment unit's class loader
+     * installed as the thread context class loader.
+     *
+     * @param action The action to run.
+     * @throws Exception Whatever the action throws.
+     */
+    private void runInUnitContext(UnitAction action) throws Exception {
+        callInUnitContext(() -> {
+            action.run();
+
+            return null;
+        });
+    }
+
+    /**
+     * Run a call with the deployment unit's class loader installed as the thread context class loader.
+     * The previous context class loader of the current thread is restored afterwards, also when the
+     * call throws. When the unit's loader is already installed, the call runs as is.
+     *
+     * @param call The call to run.
+     * @param <T> The result type of the call.
+     * @return The result of the call.
+     * @throws Exception Whatever the call throws.
+     */
+    private <T> T callInUnitContext(UnitCall<T> call) throws Exception {
+        ClassLoader unitLoader = unitClassLoader();
+
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+
+        if (previous == unitLoader) {
+            return call.call();
+        }
+
+        thread.setContextClassLoader(unitLoader);
+
+        try {
+            return call.call();
+        } finally {
+            thread.setContextClassLoader(previous);
+        }
+    }
+
+    /**
+     * An action run inside the deployment unit's class loader context.
+     */
+    @FunctionalInterface
+    private interface UnitAction {
+        /**
+         * Run the action.
+         *
+         * @throws Exception If the action fails.
+         */
+        void run() throws Exception;
+    }
+
+    /**
+     * A call run inside the deployment unit's class loader context.
+     *
+     * @param <T> The result type of the call.
+     */
+    @FunctionalInterface
+    private interface UnitCall<T> {
+        /**
+         * Run the call.
+         *
+         * @return The result of the call.
+         * @throws Exception If the call fails.
+         */
+        T call() throws Exception;
     }
 }
